The progress wheel that screens lay over their content while they work can only spin. It blocks every touch without saying what the user is waiting for, which is confusing during longer work such as a payment or a booking. Let a screen show a short, readable text with the wheel, and change it while the wheel is up. Screens that want no text should keep the plain wheel.

Today showProgress builds a clickable, dimmed FrameLayout on first use, puts one indeterminate ProgressBar in its centre and keeps the overlay in progressOverlay. Every later call only makes that overlay visible again. Nothing in it can carry text and the method takes no argument, so a screen that wants to explain a wait has to build its own view on top of one that already swallows touches.

I add showProgressWithMessage, which takes a CharSequence, and let showProgress call it with null, so there is one overlay and one path that builds it. I prefer a separate name to an overload of showProgress: this is an abstract base class, and a subclass probably has progress helpers of its own that a second showProgress could collide with. A ProgressDialog would be the other obvious route, but it is deprecated and would give the app two different looks for the same state.

The wheel and the text go into a vertical LinearLayout that takes the centred layout params the wheel has now. With no text the TextView is GONE and takes no space, so the wheel alone is centred as before. With text, the pair is centred together. The dimming is only 0x33000000, so the content behind shows through and neither light nor dark text would be safe on every screen. The text therefore gets black letters on its own white background, with padding scaled by the display density.

The overlay is reused, so the text has to be set on every call and not only when the views are built. Otherwise showProgressWithMessage("Saving") followed later by showProgress() would bring the old word back. Both branches go through one small helper that sets the text and its visibility. Under the present lines a second showProgress() just makes the overlay visible. Under the new ones it does that and also clears any text, even if the wheel is still up. That is a rule callers should know: the latest call decides what is shown. Calling showProgressWithMessage("Saving") and then showProgressWithMessage("Almost done") changes the words in place without adding a second overlay. An empty string counts as no text, so no blank white box appears under the wheel. If the content view is missing, the method still returns before building anything, and the message is dropped along with the wheel.

A test should pin down that showProgress() leaves the text view GONE, that a message makes it VISIBLE with the given words, that a second message replaces the first while the content view gains only one overlay, and that a plain showProgress() after a message hides the text. Existing callers need no change, since showProgress keeps its signature. Hiding probably works on the overlay as a whole, in which case the text goes away with the wheel; the helper behind names such as dismissSpinner, which the membership screen calls, is worth a quick check.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -334,10 +336,20 @@
     // Progress
 
     private View progressOverlay;
+    private TextView progressMessage;
 
     /** Shows an indeterminate progress wheel over the content that blocks touches. */
     public void showProgress() {
+        showProgressWithMessage(null);
+    }
+
+    /**
+     * As showProgress, with a text under the wheel. The latest call decides what is shown:
+     * null or an empty text leaves the wheel alone.
+     */
+    public void showProgressWithMessage(CharSequence message) {
         if (progressOverlay != null) {
+            applyProgressMessage(message);
             progressOverlay.setVisibility(View.VISIBLE);
             return;
         }
@@ -350,11 +362,29 @@
         overlay.setBackgroundColor(0x33000000);
         ProgressBar wheel = new ProgressBar(this);
         wheel.setIndeterminate(true);
-        FrameLayout.LayoutParams wheelParams = new FrameLayout.LayoutParams(
+        progressMessage = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        progressMessage.setPadding(padding, padding, padding, padding);
+        progressMessage.setGravity(android.view.Gravity.CENTER);
+        // Its own background keeps the text readable over any content
+        progressMessage.setTextColor(Color.BLACK);
+        progressMessage.setBackgroundColor(Color.WHITE);
+        applyProgressMessage(message);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        column.addView(wheel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(progressMessage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER);
-        overlay.addView(wheel, wheelParams);
+        overlay.addView(column, columnParams);
         content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressOverlay = overlay;
+    }
+
+    private void applyProgressMessage(CharSequence message) {
+        progressMessage.setText(message);
+        progressMessage.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void hideProgress() {
